A queue entry can only be read through one of the typed GETs, so the caller has to commit to a response model before seeing what the server sent. Callers need a way to fetch an entry unparsed, to check its payload or handle job types without a model.

The interface posts text jobs and then reads results back from queues/{queueNum}. Four GET methods share that exact path: resultInQueue, resultSummarizeQueue, resultGrammarQueue and resultParaphraseQueue. They differ only in the response type, so the converter parses the entry as ResultRoot, SummarizeRoot, GrammarRoot or ParaphraseRoot. The existing comment says the caller must pick the one that matches the job. The caller code I know of does this by switching on a function kind, for example calling resultInQueue for text-to-text. What the interface lacks is a way to see the entry before choosing. If the entry is still pending, holds an error, or comes from a job with no model here, the only options are to guess a type or add yet another typed clone of the same GET.

I would rather not add a fifth typed model or a generic wrapper type. Either would invent a payload shape I cannot confirm. Retrofit already treats okhttp3.ResponseBody as a built-in return type and hands it over without the configured converter. So one more GET on the same path returning Call<ResponseBody> gives the raw entry and changes nothing on the wire. okhttp is the HTTP layer under Retrofit, so the only new import is okhttp3.ResponseBody.

The existing typed methods keep their signatures, so the openAI.resultInQueue(id, ACCEPT, token) call and the submit path compile and behave exactly as today. Two comments become inaccurate and need fixing. The file header lists only the typed GETs, and the Javadoc on resultInQueue says "All four GET methods". Both must mention the unparsed variant. The new method's Javadoc should say the caller closes the body, since that is the usual ResponseBody contract. A test should check that the raw call builds a GET to queues/{id} with the same Accept and AuthorizationApi headers as resultInQueue, and that its body text equals the server's bytes.

Take id "42" for a summarize job. Today a caller who mistakenly calls resultInQueue("42", ...) gets a ResultRoot whose fields probably stay null, because the JSON does not match, and nothing signals the mismatch. With the new method, the same id returns the entry's JSON text as-is, and the caller can inspect it before choosing resultSummarizeQueue.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for text assistant jobs: each POST submits text, and each GET reads
  * back an entry from the same queues/{queueNum} path. summarize, checkSpelling and paraphraseText
  * return a QueueID, while textFromAI returns RootGeneral. A queue number can then be passed to the
- * GET that parses the entry as ResultRoot, SummarizeRoot, GrammarRoot or ParaphraseRoot. Accept
- * and AuthorizationApi header values are supplied by the caller on every call.
+ * GET that parses the entry as ResultRoot, SummarizeRoot, GrammarRoot or ParaphraseRoot, or to
+ * the GET that returns the entry unparsed as a ResponseBody. Accept and AuthorizationApi header
+ * values are supplied by the caller on every call.
  */
 package com.fenvidor.office.editor.apis;
 
@@ -16,6 +17,8 @@
 import com.fenvidor.office.editor.apis.models.assistant.summarize.SummarizeRoot;
 import com.fenvidor.office.editor.apis.models.text2text.ResultRoot;
 import com.fenvidor.office.editor.apis.models.text2text.Root1;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -37,8 +40,21 @@
     );
 
     /**
-     * All four GET methods hit the same URL and differ only in the response model, so the caller
-     * must pick the one that matches the job it submitted.
+     * Reads the queue entry without running it through the converter, for callers that need to
+     * look at the payload before choosing a model, or whose job has no dedicated model here.
+     * The caller must close the returned body.
+     */
+    @GET("queues/{queueNum}")
+    Call<ResponseBody> rawQueueEntry(
+            @Path("queueNum") String queueNum,
+            @Header("Accept") String accept,
+            @Header("AuthorizationApi") String authorizationApi
+    );
+
+    /**
+     * All five GET methods hit the same URL. The four typed ones differ only in the response
+     * model, so the caller must pick the one that matches the job it submitted, or read the entry
+     * unparsed with rawQueueEntry.
      */
     @GET("queues/{queueNum}")
     Call<ResultRoot> resultInQueue(
